Binding a checkable_item layout reports a missing view in two different ways. Six views are named by their full resource name, while label, statusGroup and description are named by a short hand-typed word that can drift from the real id. The lookups are also split between bind and the constructor, with most of them buried in a deep nest of null checks.

Please have all nine required views resolved in one place, in the same order as today, with every missing one reported by its resource name. The exception type, the message prefix and successful bindings must stay as they are.

The class promises that a caller gets either a binding with every view field set or an exception, and it keeps that promise today. What is uneven is how it gets there. Six views are looked up in bind, and the other three, label, statusGroup and description, are looked up in the private constructor after the first six fields are assigned. A constructor that takes six views and quietly goes searching for three more is easy to misread, because its parameter list suggests that those six are all the layout needs.

The two halves also fail differently. In bind, each lookup stores its id in a local variable, and the throw at the bottom turns that id into text with getResourceName. In the constructor, each requireNonNull carries its own literal message. Both end in a NullPointerException starting with the same prefix, but what follows the prefix has a different shape and comes from a different source.

The literal is the weaker of the two. If somebody renames the label id in the layout and fixes the R.id.label reference, nothing makes them fix the string beside it, and the message would then name an id that no longer exists. Deriving the name from the id cannot go wrong that way. It matters a little more here because R.id.label and R.id.label_text both exist and feed different fields, so an exact name in the error saves someone a wrong guess.

The shape of bind is the other half of the problem. Six null checks are nested inside each other within a labelled block, the successful return sits at the deepest level, and only the innermost failure uses the break, while the earlier ones fall through to the same throw. Moving the last three lookups into that structure as it stands would make nine levels. That would unify the messages, but at the cost of the least readable part of the class, so I don't want to extend the chain.

Instead I want one small private helper, requireView, that takes the root and an id, does the lookup, and either returns the view or throws with the resource name. With that, bind becomes nine flat assignments followed by the constructor call, and the constructor becomes nothing but assignments. The mutable id variable, the labelled block and the break all go, since the helper knows which id it was asked for at the moment it fails.

I considered collecting every missing id and reporting them together. It would be handy for a badly broken layout, but it changes when the failure happens and what the message looks like for all nine views, and the point here is consistency. Stopping at the first missing view is what both halves already do, so I keep it.

Order therefore matters. The present sequence is check_box, checkable_title, label_text, checkable_avatar, checkable_detail and checkable_group, then label, statusGroup and description from the constructor. The flat version keeps exactly that sequence, so a layout with several gaps still reports the same view first.

Take a layout that lacks only label. Today the six chain lookups succeed, the constructor runs, and the message is "Missing required view with ID: label". Under the new lines requireView gets null for R.id.label and the message ends in the full resource name, which has the form package:id/label. If description is missing as well, label is still the only one named, before and after. Take instead a layout that lacks checkable_avatar: today id is left at R.id.checkable_avatar and the throw names it by resource name, and the helper produces the identical text from the same id.

Types need a moment's care. The chain casts each result explicitly, whereas the constructor relies on the inferred type of findChildViewById. The helper is generic in the same way, bounded by View, so the target type of each local variable in bind drives the conversion. A view with the right id but the wrong class still fails with a ClassCastException at its own assignment, before any later id is searched. The explicit casts become unnecessary, and no unchecked cast is needed in the helper.

One corner does shift. The root is cast to ConstraintLayout while the constructor arguments are evaluated, which today happens after six lookups and before the last three. In the new code it happens after all nine. A root of another type that also lacks, say, statusGroup would now raise the missing-view error instead of the ClassCastException. Such a root is wrong either way and fails either way, and inflating checkable_item should always give a ConstraintLayout, so I accept that rather than move the cast up front and alter the outcome for the first six ids.

Nothing in the public surface needs to move. The constructor is private, so its three extra parameters concern only bind, and the field names and types stay put. The filter list adapter inflates this binding and then writes to label, statusGroup and description alongside checkBox, avatar and detailView; it gets the same views from the same ids. Apart from that wrong-typed root, the only thing anyone could notice on the outside is the longer name in three error messages, and code matching on the short text is unlikely, though a quick search before merging is cheap.

Several comments become false and have to follow. The class comment describes two failure paths, the constructor comment says it fetches three views itself, and the bind comment lists only six ids and explains the leftover id value. I rewrite each to describe the single path, and I keep the remark that subtitleView comes from R.id.label_text, now contrasted with R.id.label, since that pairing is the easiest one to get wrong.

A test should inflate the real layout and check that all nine fields are set, with label and subtitleView being different views. It should then remove one view at a time from an inflated root, call bind, and expect a NullPointerException whose message is the prefix followed by getResourceName for that id; label, statusGroup and description are the cases that would fail today. A last case that removes both label and description should pin down that only label is named.

@@ -1,9 +1,9 @@
 /*
  * Binds the checkable_item layout, a ConstraintLayout root, to final fields for a check box,
- * title, subtitle, rounded avatar, detail text, a Group, and three more views. bind resolves six
- * of them in a nested chain and passes them to the private constructor, which then resolves label,
- * statusGroup and description itself. The two paths report failures differently: the chain names a
- * missing view by its resource name, while the constructor's requireNonNull calls use fixed names.
+ * title, subtitle, rounded avatar, detail text, a Group, and three more views: label, statusGroup
+ * and description. bind resolves all nine in a fixed order and passes them to the private
+ * constructor, which only stores them. Whichever view is missing, the failure names it by its
+ * resource name.
  * Callers get either a binding with every view field non-null or an exception.
  */
 package app.ui.binding;
@@ -48,13 +48,14 @@
    public final android.widget.TextView description;
 
    /**
-    * Receives only the six views bind has already checked; the other three are fetched inside this
-    * constructor.
+    * Stores the nine views bind has already checked; nothing is looked up here.
     */
    private CheckableItemBinding(final ConstraintLayout rootView,
          final MaterialCheckBox checkBox, final TextView titleView,
          final TextView subtitleView, final RoundedImageView avatar,
-         final TextView detailView, final Group group) {
+         final TextView detailView, final Group group,
+         final TextView label, final Group statusGroup,
+         final TextView description) {
       this.rootView = rootView;
       this.checkBox = checkBox;
       this.titleView = titleView;
@@ -62,61 +63,29 @@
       this.avatar = avatar;
       this.detailView = detailView;
       this.group = group;
-       // These three lookups run after the six bind-supplied fields are assigned, and they run in
-       // order. The first one missing throws, so a layout lacking both label and description
-       // reports only label.
-       this.label = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.label),
-               "Missing required view with ID: label");
-       this.statusGroup = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.statusGroup),
-               "Missing required view with ID: statusGroup");
-       this.description = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.description),
-               "Missing required view with ID: description");
+      this.label = label;
+      this.statusGroup = statusGroup;
+      this.description = description;
    }
 
    /**
-    * Searches check_box, checkable_title, label_text, checkable_avatar, checkable_detail and
-    * checkable_group in that order; subtitleView comes from R.id.label_text. If checkable_avatar
-    * is absent, id is left at that value, the later ids are not searched, and the throw below
-    * names it.
+    * Searches check_box, checkable_title, label_text, checkable_avatar, checkable_detail,
+    * checkable_group, label, statusGroup and description in that order; subtitleView comes from
+    * R.id.label_text, not R.id.label. The first one missing throws and the later ids are not
+    * searched, so a layout lacking both label and description reports only label.
     */
    public static CheckableItemBinding bind(final View rootView) {
-      // Each lookup stores its id first, so a missing view is reported by its resource name.
-      int id;
-      missingId: {
-         id = R.id.check_box;
-         final MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-         if (checkBox != null) {
-            id = R.id.checkable_title;
-            final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-               id = R.id.label_text;
-               final TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-               if (subtitleView != null) {
-                  id = R.id.checkable_avatar;
-                  final RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-                  if (avatar != null) {
-                     id = R.id.checkable_detail;
-                     final TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                     if (detailView != null) {
-                        id = R.id.checkable_group;
-                        final Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-                        if (group != null) {
-                           return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, titleView,
-                                 subtitleView, avatar, detailView, group);
-                        }
-                        // Only the innermost failure takes this break; each earlier null falls out
-                        // of its if block to the same throw.
-                        break missingId;
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only when some lookup returned null, so id holds exactly the view that was
-      // missing.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      final MaterialCheckBox checkBox = requireView(rootView, R.id.check_box);
+      final TextView titleView = requireView(rootView, R.id.checkable_title);
+      final TextView subtitleView = requireView(rootView, R.id.label_text);
+      final RoundedImageView avatar = requireView(rootView, R.id.checkable_avatar);
+      final TextView detailView = requireView(rootView, R.id.checkable_detail);
+      final Group group = requireView(rootView, R.id.checkable_group);
+      final TextView label = requireView(rootView, R.id.label);
+      final Group statusGroup = requireView(rootView, R.id.statusGroup);
+      final TextView description = requireView(rootView, R.id.description);
+      return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, titleView,
+            subtitleView, avatar, detailView, group, label, statusGroup, description);
    }
 
    public static CheckableItemBinding inflate(final LayoutInflater inflater) {
@@ -138,4 +107,17 @@
    public ConstraintLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Finds the view with the given id below rootView, or throws naming that id by its resource
+    * name. A view of the wrong class fails where the caller assigns the result.
+    */
+   private static <T extends View> T requireView(final View rootView, final int id) {
+      final T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         final String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
 }
